The handler assembles its HTTP replies twice by hand: the 500 answer for a failed analysis and the 200 answer carrying the paths file each build their own response, set the content and Content-Length, then write and close the channel. The file path also works out its Content-Length apart from the buffer it actually sends, and it catches the same exception twice with identical handling. Fold this into one way of answering the client so both replies stay consistent. Status codes, headers, bodies and the close-after-send behaviour must stay exactly as they are.

Right now the handler has two places that build a reply. In the catch block of handleUpstream it copies ioe.toString() into a UTF-8 buffer, creates a DefaultHttpResponse with HTTP_1_1 and INTERNAL_SERVER_ERROR, sets the content, sets Content-Length from error.readableBytes(), and writes to ctx.getChannel() with a CLOSE listener. In sendFile it maps the file, wraps the mapping, creates a DefaultHttpResponse with OK, sets the content, sets Content-Type to "text/plain; charset=UTF-8", sets Content-Length from file.length(), and again writes with a CLOSE listener. The two blocks differ only in the status, the body and whether a Content-Type header is present.

That duplication matters because the rule "every response closes the channel once sent, and Content-Length matches the body" is spread over two copies. A later change to one, such as a different header or a different close policy, could easily miss the other. There is a smaller wrinkle as well. sendFile calls file.length() once for the mapping size and again for the header. If the file's length changes between those two calls, the header would stop matching the mapped bytes. Taking the length from the buffer being sent removes that gap.

I will add a private helper that takes the channel, the status, the content buffer and an optional content type. It builds the response, sets the content, sets Content-Type only when one is given, sets Content-Length from content.readableBytes(), and writes with ChannelFutureListener.CLOSE. Both call sites become a single call. The error path passes null for the content type, because today the 500 reply carries no Content-Type header and I do not want to add one. The OK path passes the same "text/plain; charset=UTF-8" string it uses now. Header order in the OK reply stays Content-Type first, then Content-Length.

I considered a helper that accepts a ready-made HttpResponse and only writes and closes. That would still leave both sites setting content and Content-Length themselves, which is the part most likely to drift. Another option is two helpers, one for errors and one for files. That only moves the duplication elsewhere. One helper with a nullable content type covers both replies without changing what either one puts on the wire.

For the file reply, readableBytes() of a buffer wrapping a mapping of file.length() bytes from offset 0 equals file.length(). A mapping cannot exceed Integer.MAX_VALUE bytes, so larger files already fail in map with an IllegalArgumentException before any header is set, and the int from readableBytes cannot diverge from the old long. The comment above the map call says the header matches the mapped bytes. It needs rewording so it says the wrapped buffer's readable length is what becomes Content-Length.

sendFile catches FileNotFoundException and then IOException, and both blocks just print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch gives identical behaviour. Once it is merged, the FileNotFoundException import is unused and should go.

Two examples. If the run throws an IOException whose toString() is "java.io.IOException: boom", that string is 25 bytes of UTF-8. Today the client gets status 500, Content-Length 25, no Content-Type, and the channel closes. With the helper it gets exactly the same. If the paths file is 1234 bytes, today the reply is 200 with Content-Type "text/plain; charset=UTF-8", Content-Length 1234 from file.length(), and a close after the write. With the helper it is 200 with the same Content-Type and Content-Length 1234 from the wrapped buffer, then the same close. An empty paths file gives Content-Length 0 both before and after.

Nothing outside this class should be affected, since the helper is private and handleUpstream and sendFile keep their signatures. The early return in the catch block and the flush, close and send sequence on success are untouched. A test should pin down the exact headers of both replies, including that the 500 reply still has no Content-Type. It should check that Content-Length equals the body size for an error string and for a written paths file, and that the channel closes after each write.

@@ -23,7 +23,6 @@
 import org.jboss.netty.util.CharsetUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -57,10 +56,7 @@
                 out.close();
                 // the client gets the error, not the partial paths file
                 ChannelBuffer error = ChannelBuffers.copiedBuffer(ioe.toString(), CharsetUtil.UTF_8);
-                HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR);
-                response.setContent(error);
-                response.setHeader("Content-Length", String.valueOf(error.readableBytes()));
-                ctx.getChannel().write(response).addListener(ChannelFutureListener.CLOSE);
+                writeAndClose(ctx.getChannel(), HttpResponseStatus.INTERNAL_SERVER_ERROR, error, null);
                 return;
             }
             out.flush();
@@ -73,27 +69,28 @@
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             MappedByteBuffer buffer;
-            // The whole file is mapped in one piece from offset 0, and the same length becomes
-            // Content-Length, so the header matches the mapped bytes.
+            // The whole file is mapped in one piece from offset 0, so the wrapped buffer holds
+            // exactly the mapped bytes and its readable length becomes Content-Length.
             buffer = raf.getChannel().map(
                     FileChannel.MapMode.READ_ONLY, 0, file.length());
             // the mapping stays valid after the file is closed
             raf.close();
             ChannelBuffer content = ChannelBuffers.wrappedBuffer(buffer);
-
-            HttpResponse response =
-                    new DefaultHttpResponse(HttpVersion.HTTP_1_1,
-                            HttpResponseStatus.OK);
-            response.setContent(content);
-            response.setHeader("Content-Type",
-                    "text/plain; charset=UTF-8");
-            response.setHeader("Content-Length", String.valueOf(file.length()));
-
-            channel.write(response).addListener(ChannelFutureListener.CLOSE);
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
+            writeAndClose(channel, HttpResponseStatus.OK, content, "text/plain; charset=UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Writes content with the given status, and Content-Type only when one is given;
+    // Content-Length always matches the content, and the channel closes once the write is done.
+    private void writeAndClose(Channel channel, HttpResponseStatus status, ChannelBuffer content, String contentType) {
+        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
+        response.setContent(content);
+        if (contentType != null) {
+            response.setHeader("Content-Type", contentType);
+        }
+        response.setHeader("Content-Length", String.valueOf(content.readableBytes()));
+        channel.write(response).addListener(ChannelFutureListener.CLOSE);
+    }
 }
